The friends list under an achievement shows each friend's picture and name, but tapping an item does nothing, and whoever creates the adapter has no way to find out which friend was tapped. Screens that show this list should be able to react to a tap, for example by opening that friend's profile. I want an optional way to be told which friend was tapped and at which position. Existing callers that never ask for this should keep working exactly as they do today, with items that do nothing when tapped.

The adapter holds the caller's list of `UserProfile` objects as given. `onCreateViewHolder` inflates one layout and builds a `FriendViewHolder`, and ButterKnife fills its fields. `onBindViewHolder` only sets the name, makes the picture oval and center-cropped, and loads the photo. The holder binds a `rootView` from `R.id.friend_item_root_view`, which is probably the item's outer layout, but nothing ever reads that field. No click handling is attached anywhere, so a tapped item does nothing, and the only constructor takes a context and a list, with no way to pass in a callback.

What is missing is a small, optional callback. I will add a nested `OnFriendClickListener` interface with one method, `onFriendClick(UserProfile friend, int position)`, a private field to hold it, and a public `setOnFriendClickListener` setter. I am using a setter rather than a new constructor parameter because `AchievementAdapter` builds this adapter with `new FriendsAdapter(context, model.getFriends())`. That call must compile unchanged and behave as it does now. With the field left null, a tap should do nothing, which is exactly today's behaviour. Passing null to the setter clears a listener that was set before.

Where to attach the click handler is the main design choice. The code offers two obvious places. The first is `onBindViewHolder`, next to the other per-item work. That would create a new anonymous listener on every bind. It would also sit badly with the existing comment saying a null entry skips all binding. The second is `onCreateViewHolder`, where the holder and its bound `rootView` already exist. I will attach the listener once there, on `holder.rootView`. To do that I store the new holder in a final local instead of returning `new FriendViewHolder(view)` directly. The handler must not capture a position, because holders get recycled. It reads `holder.getAdapterPosition()` when the tap happens, so it always refers to whatever the holder is currently showing. Because the handler lives in the adapter, the static holder class does not need a reference back to it.

The tap is passed to a private `notifyFriendClicked(int position)` in the adapter. It returns early if no listener is set, or if the position is `RecyclerView.NO_POSITION`. The second case covers a holder that was just removed or is waiting for a layout pass. Otherwise it reads `friends.get(position)` and calls the listener only when that entry is not null. This matches how binding treats null entries today. A null slot shows whatever the holder showed before, so reporting a tap on it would pass the listener a friend that is not really on screen. Skipping the call is the safer choice.

Two examples. With a list of three friends and a listener set, tapping the item at position 2 today does nothing. With the change, the listener receives `friends.get(2)` and 2. With a list where position 1 holds null, tapping that item does nothing today and still does nothing afterwards, because the null check stops the call. For any list, if no listener was ever set, a tap changes nothing compared with now.

Some things stay as they are. `getItemCount`, the layout id, the inflation context and all of the binding code in `onBindViewHolder` are untouched. The adapter still reads the caller's list directly. If the caller changes that list without notifying the adapter, the position read at tap time could be out of step. That risk already applies to binding, and this change does not try to fix it. The file's header comment describes what the adapter does, so I will add a sentence saying that taps are reported to an optional listener, so the comment stays accurate.

Other code also needs checking. `AchievementAdapter` will probably want to call `setOnFriendClickListener` once it has somewhere to send the tap. That wiring belongs in that file and is not part of this change. I also need to confirm that the support library in use provides `getAdapterPosition` and `NO_POSITION`. It very probably does, since the adapter already uses the `RecyclerView` from that library.

A test should cover several cases. Creating a holder and performing a click on its `rootView` with no listener set must not throw. With a listener set, a click on a holder bound at position 2 must deliver that entry and position 2. A click at a null entry must not reach the listener. Setting the listener back to null must silence it again. A holder clicked after its item was removed, when `getAdapterPosition` returns `NO_POSITION`, must also not call the listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one fixed layout and lets ButterKnife fill the holder fields.
  * onBindViewHolder sets the name, makes the picture oval and center-cropped, and loads the
  * friend's photo into it.
+ * Tapping an item reports the friend shown there, with its position, to an optional listener;
+ * without one a tap does nothing.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.achievements.adapters;
 
@@ -33,17 +35,47 @@
      * Held as given, so getItemCount and binding read the caller's list directly.
      */
     private List<UserProfile> friends;
+    /**
+     * Receives taps on friend items; nothing happens on tap while unset.
+     */
+    private OnFriendClickListener onFriendClickListener;
 
     public FriendsAdapter(Context context, List<UserProfile> friends) {
         this.context = context;
         this.friends = friends;
     }
 
+    /**
+     * Sets the listener told about taps on friend items, or clears it when given null.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
-        return new FriendViewHolder(view);
+        final FriendViewHolder holder = new FriendViewHolder(view);
+        // Wired once per holder; the position is looked up at tap time so it follows rebinding.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFriendClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void notifyFriendClicked(int position) {
+        if (onFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserProfile friend = friends.get(position);
+        // A null entry shows stale content, so a tap on it is not reported.
+        if (friend != null) {
+            onFriendClickListener.onFriendClick(friend, position);
+        }
     }
 
     @Override
@@ -73,6 +105,13 @@
         return R.layout.facebook_friend_list_item;
     }
 
+    /**
+     * Told which friend was tapped and at which adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(UserProfile friend, int position);
+    }
+
     static class FriendViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.friend_item_root_view)
